The message list gets confused when loads overlap or when a reload goes wrong. Every response reads the shared page counter only when it arrives. So a load-more that finishes after a pull-to-refresh can wipe the list and leave pages in the wrong order. A pull-to-refresh that comes back empty leaves messages that no longer exist. A failed refresh resets the counter, so the next load-more starts over at page 1.

Paging should stay consistent:
- A reload must win over anything still in flight.
- A second load-more must not start while another load is running.
- An empty first page must clear the list.
- A failed reload must keep the current list and its paging position.

Today loadMessages takes only a pullRefresh flag and reads the pageNum field more than once. It reads it once when it builds the request and again inside onNext, when the response arrives. In between, refreshList, onRefresh and markAllRead can all set pageNum back to 1. The callback therefore decides whether to clear the list using a value that may belong to a different request. It then advances the counter with pageNum++, which assumes that nothing else touched the field.

Here is a concrete interleaving. Three pages are loaded, so pageNum is 4, and a load-more for page 4 is in flight. The user then pulls to refresh. onRefresh sets pageNum to 1 and requests page 1. If the page-4 response arrives first, onNext sees pageNum == 1, clears msgList, puts the page-4 items in and sets pageNum to 2. The page-1 response then sees pageNum == 2 and appends page 1 after page 4. The list shows old messages ahead of new ones, and the next load-more asks for page 3 even though pages 2 and 3 are missing.

The second weakness is the empty first page. onNext only touches the list when model.list has items. The else branch shows the empty state only for a first-page load that is not a pull. So if every message has been removed on the server and the user pulls to refresh, the old items stay on screen. pageNum has already been reset to 1, so a later load-more requests page 1 again, and because it is not a pull it brings up the full-screen loader. Inside the non-empty branch there is also a msgList.isEmpty() check that can never be true, because items were just added.

The third weakness is the failed reload. onRefresh and refreshList set pageNum = 1 before the request goes out. If a pull refresh fails, onError leaves the list as it is and shows a toast. The list still holds, say, 30 messages, but pageNum now claims page 1 is next. The next load-more requests page 1, sees pageNum == 1, clears the list and refills it with the first 10 messages. To the user the screen jumps back to the top.

All three problems have the same cause. Paging state is shared and changed from the outside, and no request owns its own result. So I pass the page to load explicitly, loadMessages(int page, boolean pullRefresh), and the observer captures it. The observer compares against its own page instead of pageNum. On success it sets pageNum to page + 1 rather than incrementing the field. A reload no longer touches pageNum up front. Only an arriving first page resets it, which means a failed reload keeps both the list and the counter that goes with it.

For overlapping loads I keep one field, pendingLoad, which holds the observer whose result the list is still waiting for. Next to it, pendingReload records whether that load started at page 1. Only the observer that is currently pendingLoad may change msgList or pageNum. Each callback checks pendingLoad != this and drops the event if another load has taken over. Disposing alone would probably stop most late deliveries. But an emission already queued on the main thread could still slip through, so the identity check is the real guarantee, and dispose() just saves the network work.

Another option is a generation counter compared in every callback. The observer reference already serves as a unique token and is needed anyway for dispose(), so a counter would only duplicate it. Another option is to keep incrementing pageNum and skip responses whose page does not match. That still lets a reload and a load-more run side by side, and it does nothing for the failed-refresh case.

The rules on who wins are simple. loadMessages always cancels whatever is pending before it starts. A reload from page 1 supersedes everything. onLoadMore is the only caller that may not supersede anything: if a load is pending, it returns without starting a new one. If the pending load is a reload, onLoadMore also stops the footer indicator, because that reload will rebuild the list anyway. If the pending load is itself a load-more, its indicator is left running so that its own completion stops it.

Indicators need care. A superseded observer never reaches its own onComplete in a way that counts, so cancelPendingLoad stops the load-more footer when the cancelled load was a load-more. It does not stop the pull-refresh header, because the new load is usually the pull that just started. When that load terminates, it stops both indicators through finishPendingLoad, which also clears pendingLoad. Each observer still calls removeDisposable(this) on termination, including stale ones, as the existing comment promises.

The onNext logic moves into onPageLoaded:
- A first page always clears msgList and sets pageNum to 1, even when the page is empty.
- A page with items is appended. The footer is hidden when the page has fewer than 10 items, and pageNum becomes page + 1.
- An empty page hides the footer, since there is nothing more to fetch.
- After that, the empty state shows when the list is empty, and the loading view is hidden otherwise.

The unread count is posted for every page that arrives. An empty first page then updates the badge instead of leaving a stale number. The header comment needs to say this.

Here are the examples under the new lines. Take the page-4 load-more racing with a pull. onRefresh calls loadMessages(1, true), which disposes the page-4 observer and makes the page-1 observer pending. If page 4 is delivered anyway, it fails the identity check and is dropped. Page 1 then replaces the list and pageNum becomes 2. Now take the empty pull refresh. Page 1 arrives with no items, msgList is cleared, pageNum is 1, the footer is hidden and showEmptyDefault appears. Under the present lines the old items would have stayed.

A few behaviours change in ways a user sees:
- A pull refresh that returns nothing now shows the empty state instead of the stale list.
- An empty load-more hides the footer instead of leaving it pullable forever.
- A second load-more during an in-flight load is ignored.
- An UnreadCountEvent is also posted for empty pages.

refreshList keeps its public signature, and the no-network view on a first non-pull failure is unchanged. markAllRead now calls refreshList instead of repeating the reset-and-load pair, so it also gets the cancellation. The comments on the fields, on the footer setup in onActivityCreated, on onLoadMore and on refreshList describe the old counter handling and have to be updated.

A test should pin down several things:
- With a load-more for page 4 pending, a refresh response for page 1 followed by a late page-4 response leaves exactly the page-1 items and pageNum at 2.
- A failed pull refresh after three pages leaves 30 items and pageNum at 4.
- An empty first page on a pull clears the list and shows the empty state.
- onLoadMore while a reload is pending issues no request.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh, load-more and a title-bar action
  * that marks all messages read. msgList is shared by the adapter and every loader. loadMessages
- * fetches page pageNum with 10 items per page, clears the list when pageNum is 1, appends the page
- * and then advances pageNum. refreshList, onRefresh and markAllRead reset pageNum to 1 before
- * loading, while onLoadMore continues from the current value. Each non-empty page also posts the
- * server's unread count as an UnreadCountEvent on the default EventBus. markMessageRead and
- * scrollToUnread work only on the items already loaded.
+ * fetches one given page with 10 items per page; at most one load is in flight, and only its
+ * result may touch msgList or pageNum. A reload from page 1 (refreshList, onRefresh and
+ * markAllRead) cancels any load still in flight, and a first page replaces the list even when it
+ * is empty. onLoadMore continues from pageNum and is ignored while another load runs. Each page
+ * that arrives also posts the server's unread count as an UnreadCountEvent on the default
+ * EventBus. markMessageRead and scrollToUnread work only on the items already loaded.
  */
 package com.telrirex.app.fragment;
 
@@ -47,10 +48,21 @@
      */
     private final List<MsgModel> msgList = new ArrayList<>();
     /**
-     * 1-based index of the next page to request; it is reset to 1 for a full reload and
-     * incremented after each non-empty page.
+     * 1-based index of the next page to request. It is set only when a page arrives: back to 1
+     * when a first page comes in, and past the page just loaded when that page has items. A failed
+     * load leaves it as it was, matching the list that stays on screen.
      */
     private int pageNum = 1;
+
+    /**
+     * The load whose result the list still waits for, or null when none is in flight. Only this
+     * observer may change msgList or pageNum; any other one has been replaced by a newer load.
+     */
+    private DisposableObserver<MsgListModel> pendingLoad;
+    /**
+     * Whether the load in pendingLoad started from page 1 rather than being a load-more.
+     */
+    private boolean pendingReload;
 
     private Dialog readAllDialog;
 
@@ -88,7 +100,7 @@
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
         // Both gestures are enabled here; the footer is hidden later when a page returns fewer
-        // than 10 items.
+        // than 10 items or none at all.
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         // The loading view's refresh action restarts from page 1.
@@ -107,72 +119,119 @@
     }
 
     //加载消息
-    private void loadMessages(boolean pullRefresh) {
+    private void loadMessages(int page, boolean pullRefresh) {
+        // Whatever is still in flight is superseded, so an older page can no longer land on top
+        // of this one. onLoadMore only gets here when nothing is pending.
+        cancelPendingLoad();
         // The full-screen loader shows only for a first-page load that is not a pull;
         // pull-to-refresh and later pages rely on the list's own indicators.
-        if (!pullRefresh && pageNum == 1) {
+        if (!pullRefresh && page == 1) {
             loadingView.showLoading();
         }
+        DisposableObserver<MsgListModel> observer = new DisposableObserver<MsgListModel>() {
+            @Override
+            public void onNext(MsgListModel model) {
+                // A result that arrives after a newer load took over is dropped.
+                if (pendingLoad != this) {
+                    return;
+                }
+                onPageLoaded(page, pullRefresh, model);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Each observer removes itself from the tracked disposables once it terminates,
+                // whether by error or by completion, even when it has been superseded.
+                removeDisposable(this);
+                if (pendingLoad != this) {
+                    return;
+                }
+                finishPendingLoad();
+                // An error on the first load that is not a pull replaces the screen with the
+                // no-network view. Otherwise the current list and pageNum stay and a toast shows
+                // the message.
+                if (!pullRefresh && page == 1) {
+                    loadingView.showNoNetwork(e.getMessage());
+                } else {
+                    ToastUtils.show(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                removeDisposable(this);
+                if (pendingLoad != this) {
+                    return;
+                }
+                finishPendingLoad();
+            }
+        };
+        // The observer is marked pending before subscribing, so even a result delivered at once
+        // is accepted.
+        pendingLoad = observer;
+        pendingReload = page == 1;
         addDisposable(RxRestClient.create()
                 .url("/web-ss/app/user/message/list")
-                .params("pageNum", pageNum)
+                .params("pageNum", page)
                 .params("pageSize", 10)
                 .build()
-                .postCias(MsgListModel.class).subscribeWith(new DisposableObserver<MsgListModel>() {
-                    @Override
-                    public void onNext(MsgListModel model) {
-                        // An empty or missing page leaves the list untouched. Only a first-page
-                        // load that is not a pull shows the empty state, so an empty load-more
-                        // just stops the indicators.
-                        if (null != model.list && model.list.size() > 0) {
-                            loadingView.hide();
-                            if (pageNum == 1) {
-                                msgList.clear();
-                            }
-                            msgList.addAll(model.list);
-                            if (msgList.isEmpty()) {
-                                loadingView.showEmpty(R.string.msg_empty);
-                            } else {
-                                // A page with fewer than 10 items is treated as the last one. For
-                                // example, 7 items hide the footer, while 10 items keep load-more
-                                // available.
-                                listView.setGoneFooter(model.list.size() < 10);
-                                loadingView.hide();
-                                // pageNum advances only after data arrives, so a failed or empty
-                                // load requests the same page next time.
-                                pageNum++;
-                            }
-                            EventBus.getDefault().post(new UnreadCountEvent(model.unreadCount));
-                            adapter.notifyDataSetChanged();
-                        } else if (!pullRefresh && pageNum == 1) {
-                            loadingView.showEmptyDefault();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error on the first load that is not a pull replaces the screen with
-                        // the no-network view. Otherwise the current list stays and a toast shows
-                        // the message.
-                        if (!pullRefresh && pageNum == 1) {
-                            loadingView.showNoNetwork(e.getMessage());
-                        } else {
-                            ToastUtils.show(e.getMessage());
-                        }
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                        // Each observer removes itself from the tracked disposables once it
-                        // terminates, whether by error or by completion.
-                        removeDisposable(this);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                        removeDisposable(this);
-                    }
-                }));
+                .postCias(MsgListModel.class).subscribeWith(observer));
+    }
+
+    /**
+     * Applies one page that arrived for the pending load. A first page replaces the list even
+     * when it is empty, so messages gone from the server do not stay behind after a refresh.
+     */
+    private void onPageLoaded(int page, boolean pullRefresh, MsgListModel model) {
+        boolean hasItems = null != model.list && model.list.size() > 0;
+        if (page == 1) {
+            msgList.clear();
+            pageNum = 1;
+        }
+        if (hasItems) {
+            msgList.addAll(model.list);
+            // A page with fewer than 10 items is treated as the last one. For example, 7 items
+            // hide the footer, while 10 items keep load-more available.
+            listView.setGoneFooter(model.list.size() < 10);
+            // The next page follows the one just loaded, however pageNum stood while it was in
+            // flight.
+            pageNum = page + 1;
+        } else {
+            // An empty page means there is nothing more to load; pageNum stays, so a later
+            // reload or load-more asks again from the same place.
+            listView.setGoneFooter(true);
+        }
+        if (msgList.isEmpty()) {
+            loadingView.showEmptyDefault();
+        } else {
+            loadingView.hide();
+        }
+        EventBus.getDefault().post(new UnreadCountEvent(model.unreadCount));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the load in flight, if any. A superseded load-more stops its footer here because its
+     * own completion is ignored; the refresh header is left to the load that replaces it.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        DisposableObserver<MsgListModel> stale = pendingLoad;
+        boolean staleReload = pendingReload;
+        pendingLoad = null;
+        stale.dispose();
+        removeDisposable(stale);
+        if (!staleReload) {
+            listView.stopLoadMore();
+        }
+    }
+
+    private void finishPendingLoad() {
+        pendingLoad = null;
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     /**
@@ -190,8 +249,7 @@
                     public void onNext(String s) {
                         super.onNext(s);
                         dialog.dismiss();
-                        pageNum = 1;
-                        loadMessages(false);
+                        refreshList();
                     }
 
                     @Override
@@ -204,16 +262,26 @@
 
     /**
      * Continues from the current pageNum, which the last successful page has already advanced.
+     * While another load is in flight nothing new is requested: a pending load-more keeps its
+     * footer running, and a pending reload will rebuild the list anyway.
      */
     @Override
     public void onLoadMore() {
-        loadMessages(false);
-    }
-
+        if (pendingLoad != null) {
+            if (pendingReload) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        loadMessages(pageNum, false);
+    }
+
+    /**
+     * Reloads page 1 without the full-screen loader, superseding any load still in flight.
+     */
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        loadMessages(true);
+        loadMessages(1, true);
     }
 
     // 将指定消息标记为已读
@@ -230,11 +298,12 @@
     }
 
     /**
-     * Full reload from page 1, also used by the loading view's refresh action and by onInvisible.
+     * Full reload from page 1, also used by the loading view's refresh action, by onInvisible and
+     * after markAllRead succeeds. It supersedes any load still in flight; pageNum is reset only
+     * once the first page arrives.
      */
     public void refreshList() {
-        pageNum = 1;
-        loadMessages(false);
+        loadMessages(1, false);
     }
 
     // 从当前可见位置起定位到下一条未读消息，到末尾后从头查找
